The loading-dialog test only checks one side of the delay. A call that outlasts the delay does show the dialog. The other half of the promise is only stated in a comment: a call that ends within the delay never shows the dialog at all. Nothing checks it. If that half broke, quick calls would flash a dialog, or leave one stuck open, and every test would still pass. Add coverage that a fast call never brings the dialog up, even once the delay has passed. Also check that a later slow call still shows and dismisses it.

The last test in this class opens the town hall screen through ScreenTests, with a canned answer to method "202". It calls onStartAsyncCall on the resulting DispatcherActivity and advances the main looper by 600 ms. It asserts that no fragment tagged "loading_dialog" is shown, advances another 200 ms, and asserts that the dialog is present with an AnimationDrawable in its loading_view. Finally it calls onFinishAsyncCall and asserts that the dialog is gone. Its comment says plainly that "A call that ends within that delay never shows the dialog", but no assertion backs that sentence.

That is the gap. The delay exists for fast calls, so that a response arriving quickly does not flash a dialog at the user. The current test would still pass if onFinishAsyncCall, called before the delay expired, did nothing. In that case the pending show would fire later and the dialog would appear after the call had already ended, possibly staying up for good. Probably the activity posts a delayed show and cancels it on finish, but the tests do not check the cancelling.

I want a second screen test that starts a call, advances 600 ms, and finishes the call. It then advances well past the point where a slow call would have shown the dialog, and asserts that nothing tagged "loading_dialog" is shown. Take concrete values. Today, start at 0, finish at 600 ms, idle to 1400 ms: no test looks at the screen, so any outcome passes. With the new test, the lookup at 1400 ms must return null. That fails if a stale show fires at 800 ms.

A cancelled wait should not stop the next call from showing the dialog. So the same test continues with a second onStartAsyncCall, advances 800 ms, and asserts the dialog is now shown. The check then finishes that call and asserts the dialog is gone. This catches a fix that suppresses the dialog too broadly, for example one that remembers a cancellation and never shows again. It uses only calls the existing test already makes in the same way: onStartAsyncCall, onFinishAsyncCall, and ScreenTests.shownByTag.

Two tests now need the same setup: opening the town hall screen with the canned "202" answer, and advancing the main looper by a number of milliseconds. Copying the ScreenTests.open cast and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain into both would make them drift apart. So I pull them into two small private static helpers beside the activity field. The comment about method "202" and empty data moves with the open helper, since that is where the fact belongs.

The numbers 600 and 800 and the tag "loading_dialog" become constants. The two tests must agree on what "not yet" and "surely shown" mean, and a change to the delay should touch one place. The existing test advances by the difference between the two constants, which keeps its exact timeline: absent at 600 ms, present at 800 ms. Its comment now points at the constants instead of repeating the figures, so it stays true if they move.

I considered asserting on the activity's internal state, such as a pending runnable or a flag. The tests here work only from the outside, through what is shown, and whatever fields the activity holds are not part of what these tests promise. Checking the shown fragment by tag is what the user sees and what the existing test already does, so I stay with it.

One subtlety is that ScreenTests.shownByTag idles the looper before it looks, as the existing comment says. In the fast-call test that is harmless: the idling only runs tasks that are already due. The explicit advance past 800 ms is what gives a stale delayed show its chance to run. In the second half, the final lookup after onFinishAsyncCall relies on that idling, the same way the existing test does.

The new positive check needs assertNotNull, which is not imported yet, so I add that static import beside the others. The class header comment says "The last test opens a real screen ... to check how long the loading dialog waits before it appears". That becomes incomplete once there are two such tests and the second checks cancellation, so I reword it to cover both. The routing tests and the activity field are left as they are, and no existing assertion is dropped or loosened.

What the new test pins down is this: a call that finishes at 600 ms leaves nothing shown at 1400 ms. Afterwards, a fresh call shows the dialog 800 ms after it starts, and finishing that call dismisses it. Together with the existing test, this covers both sides of the delay plus recovery after a cancelled show.

@@ -2,12 +2,14 @@
  * Tests how DispatcherActivity routes ViewAndModel results. A result names its view by canonical
  * class name. The activity either starts the activity for that view, passing the name and params
  * as extras, or drops the result. It also records itself as the current controller callback. The
- * last test opens a real screen through ScreenTests and advances the main looper's clock, to check
- * how long the loading dialog waits before it appears.
+ * last tests open a real screen through ScreenTests and advance the main looper's clock, to check
+ * how long the loading dialog waits before it appears, and that a call which ends sooner never
+ * shows it.
  */
 package org.pelrirel.android.v6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
 	 */
 	private final DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
 
+	/** Tag under which the loading dialog is shown. */
+	private static final String LOADING_DIALOG_TAG = "loading_dialog";
+	/** Looper time after a call starts at which the loading dialog must not be showing yet. */
+	private static final long NOT_YET_SHOWN_MS = 600;
+	/** Looper time after a call starts by which the loading dialog must be showing. */
+	private static final long SURELY_SHOWN_MS = 800;
+
+	/** Opens the town hall screen with a canned answer, so no server is needed. */
+	private static DispatcherActivity openTownHallScreen() {
+		// The answer to method "202" with empty data yields a TownHallHomeEntity, so the screen
+		// can open without a server.
+		return (DispatcherActivity) ScreenTests.open(TownHallHomeView.class, null,
+				ScreenTests.parse("202", "{}", TownHallHomeEntity.class)).getActivity();
+	}
+
+	/** Advances the main looper's clock, running whatever falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aResultForTheVillageStartsTheMainGameActivityOnTopWithTheViewAndItsParams() {
 		Bundle params = new Bundle();
@@ -77,22 +99,38 @@
 
 	@Test
 	public void aCallThatTakesLongerThanAMomentShowsTheLoadingDialogUntilItFinishes() {
-		// The answer to method "202" with empty data yields a TownHallHomeEntity, so the screen
-		// can open without a server.
-		DispatcherActivity shown = (DispatcherActivity) ScreenTests.open(TownHallHomeView.class, null,
-				ScreenTests.parse("202", "{}", TownHallHomeEntity.class)).getActivity();
-		// The dialog must not be showing after 600 ms of looper time, but must be showing after
-		// 800 ms. A call that ends within that delay never shows the dialog.
+		DispatcherActivity shown = openTownHallScreen();
+		// The dialog must not be showing after NOT_YET_SHOWN_MS of looper time, but must be
+		// showing after SURELY_SHOWN_MS. A call that ends within that delay never shows the
+		// dialog; the next test checks that.
 		shown.onStartAsyncCall();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNull(ScreenTests.shownByTag(shown, "loading_dialog"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		DialogFragment loading = ScreenTests.shownByTag(shown, "loading_dialog");
+		idle(NOT_YET_SHOWN_MS);
+		assertNull(ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG));
+		idle(SURELY_SHOWN_MS - NOT_YET_SHOWN_MS);
+		DialogFragment loading = ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG);
 		assertTrue(((ImageView) loading.getView().findViewById(R.id.loading_view)).getDrawable() instanceof AnimationDrawable);
 
 		// shownByTag idles the looper first, so a dismissal posted by onFinishAsyncCall has
 		// already run by the time it looks.
 		shown.onFinishAsyncCall();
-		assertNull(ScreenTests.shownByTag(shown, "loading_dialog"));
+		assertNull(ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG));
+	}
+
+	@Test
+	public void aCallThatFinishesWithinTheDelayNeverShowsTheLoadingDialog() {
+		DispatcherActivity shown = openTownHallScreen();
+		shown.onStartAsyncCall();
+		idle(NOT_YET_SHOWN_MS);
+		shown.onFinishAsyncCall();
+		// Well past the point where a slow call would have shown the dialog.
+		idle(SURELY_SHOWN_MS);
+		assertNull(ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG));
+
+		// The cancelled wait does not keep the next slow call from showing the dialog.
+		shown.onStartAsyncCall();
+		idle(SURELY_SHOWN_MS);
+		assertNotNull(ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG));
+		shown.onFinishAsyncCall();
+		assertNull(ScreenTests.shownByTag(shown, LOADING_DIALOG_TAG));
 	}
 }
